The warehouse gift package observer can report results that do not belong together. When a response has no "ext", the activity from an earlier response is still returned, so a finished activity can stay on display. An "ext" of JSON null fails with a null pointer exception instead of meaning no activity. If the activity cannot be parsed, the gift list is already new while the activity and update time are old. Gift list, activity and update time should always come from the same successfully parsed response. A missing or null "ext" should mean no activity, and a failed parse should leave all three as they were.

parseResponseData writes each field as soon as it has a value for it. The gift list goes into giftList first, then the gifts are walked, then the activity is handled, and packageUpdateTime comes last. That is harmless for a fresh observer that sees one well-formed response. It stops being harmless once the same instance sees a second response, or once a response breaks halfway through.

The plainest fault is in the activity handling. The whole block sits behind a check that the response has "ext", and there is no other branch. When the key is absent, giftActivityInfo is not touched, and the comment there admits that a reused observer can still report a previous activity. An id of 0 is already understood as no activity and turned into null, so the idea of clearing exists; it is just not applied to the response that says nothing about an activity at all.

This matters because GiftPresenter holds the observer in a field and returns both getPackageUpdateTime and getGiftActivityInfo from it. Whether it feeds one instance several responses still has to be checked, but nothing in the class prevents it. A caller that sees a fresh update time has every reason to trust the activity next to it.

Take two responses on one instance. The first has an "ext" with id 7 and a time of 1000, the second has no "ext" and a time of 2000. Under the present lines the getters then give the activity with id 7 together with 2000, a pair no response ever contained. With the new lines the second response yields null for the activity and 2000 for the time, which is what it actually said.

The second fault is an "ext" that is present but JSON null. JsonObject.has is true for such a key, and Gson maps a JSON null to a null object, so giftActivityInfo becomes null and the getId call on the next statement throws a NullPointerException. The method declares JsonParseException for bad input, so this is a different kind of failure from the one it announces, and the input is not even bad: a null activity is a reasonable way to say there is none. The time is never read in that case either. With the new lines the same response gives a null activity and its own time.

The third fault is the order of the writes. Suppose the first response is as above and the second has a good "data", a time of 2000, and an "ext" that is the string "none". Gson throws a JsonSyntaxException, which is a JsonParseException, when it is asked to turn that string into a GiftActivityInfo. By then giftList already holds the second list, while the activity is still id 7 and the time is still 1000. Afterwards the three getters disagree about which response they describe.

Resetting giftActivityInfo to null at the top of the method would be the smallest cure for the missing key. I don't want to stop there, because it makes the third case worse in a new way: after a failure the list would be new, the activity gone and the time old. An else branch on the has check has a similar limit, since it fixes one path and leaves the early write of the list in place. The underlying cause is that fields are published before the response is known to be readable, so that is what I address.

So the method parses everything into local variables and assigns the three fields together at the end. Everything that can throw, meaning the gift mapping, the walk over the gifts, the activity and the time, comes before the first assignment. A response that fails anywhere leaves the previous complete result standing. Keeping the old result rather than wiping it seems right to me, because the old values still match each other, and a new observer simply keeps its initial nulls and zero. The exception itself still propagates, so whatever handles failures in the base class is not deprived of it.

The activity gets its own small private method, because three different inputs now lead to the same answer and early returns say that more clearly than nested conditions. A missing key returns null straight away, a JSON null and an id of 0 return null after mapping, and anything else returns the mapped object. An "ext" of the wrong shape still throws as it does today; I would rather not swallow it, since a malformed activity is not the same as no activity.

The gift side keeps its behaviour. A response without "data" still produces a null list, because Gson returns null for a null element, and the existing null check still guards the loop. I only point that check and the loop at the local list. The comments need care, though: the remark about the earlier value being kept becomes false and has to go, and the class description should state the wider meaning of no activity and the joint replacement. The getters for the time and the activity are where a caller looks, so they should say what a failed parse leaves behind and when null comes back.

A test should drive one instance through several responses, since a single response hides one of the three faults. It should pin that an activity with id 7 disappears after a response without "ext", that a null "ext" gives no activity but still updates the list and time, and that id 0 keeps meaning none. It should also check that a string "ext" throws JsonParseException and leaves list, activity and time exactly as the previous response set them. Gifts whose isNew is false keep such a test away from the stored preferences.

@@ -3,7 +3,10 @@
  * update time. While mapping the "data" gifts, it clears a gift's new flag when a per-user,
  * per-gift-type preference says the gift was already seen. That preference is read through
  * LiveManager's application context and uid, so LiveManager must be set up before parsing. An
- * "ext" object whose id is 0 is treated as no activity and stored as null.
+ * "ext" object whose id is 0, a null "ext" and a response without "ext" all mean no activity,
+ * which is stored as null. The three results are replaced together once the whole response has
+ * been read, so they always describe the same response; a response that fails to parse changes
+ * none of them.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -41,7 +44,7 @@
     private long packageUpdateTime;
 
     /**
-     * 仓库礼物活动信息
+     * 仓库礼物活动信息，无活动时为null
      */
     private GiftActivityInfo giftActivityInfo;
 
@@ -57,11 +60,12 @@
     @Override
     protected void parseResponseData(JsonObject resultJsonObj)
             throws JsonParseException {
-        giftList = mGson.fromJson(resultJsonObj.get("data"), giftListType);
+        // 先解析到局部变量，全部成功后再统一更新，避免不同响应的数据混在一起
+        List<Gift> newGiftList = mGson.fromJson(resultJsonObj.get("data"), giftListType);
 
         // 加载完毕后，对新礼物状态进行重新定义
-        if (giftList != null) {
-            for (Gift gift : giftList) {
+        if (newGiftList != null) {
+            for (Gift gift : newGiftList) {
                 if (gift.isNew()) {
                     // The key joins uid and gift type, so uid 123 and type 5 give
                     // "gift_package_is_new_123_5". A missing key defaults to true, so the server's
@@ -80,29 +84,59 @@
             }
         }
 
-        // 更新仓库活动信息
-        if (resultJsonObj.has("ext")) {
-            // If "ext" is absent, the earlier value is kept, so a reused observer can still report
-            // a previous activity.
-            giftActivityInfo = mGson.fromJson(resultJsonObj.get("ext"), GiftActivityInfo.class);
+        GiftActivityInfo newActivityInfo = parseActivityInfo(resultJsonObj);
+        long newUpdateTime = GsonUtil.optLong(resultJsonObj, "time");
 
-            if (giftActivityInfo.getId() == 0) {
-                // 无活动，重置为null
-                giftActivityInfo = null;
-            }
+        // Everything that can throw is done by now, so the three fields change together or not
+        // at all.
+        giftList = newGiftList;
+        giftActivityInfo = newActivityInfo;
+        packageUpdateTime = newUpdateTime;
+    }
+
+    /**
+     * 解析仓库活动信息
+     *
+     * @param resultJsonObj 仓库礼物响应
+     * @return 活动信息，"ext"缺失、为null或id为0时返回null
+     * @throws JsonParseException "ext"无法解析为活动信息时抛出
+     */
+    private GiftActivityInfo parseActivityInfo(JsonObject resultJsonObj)
+            throws JsonParseException {
+        // 没有"ext"表示当前无活动，不能沿用上一次响应的活动
+        if (!resultJsonObj.has("ext")) {
+            return null;
         }
 
-        packageUpdateTime = GsonUtil.optLong(resultJsonObj, "time");
+        // A JSON null maps to a null object, so that has to be checked before the id.
+        GiftActivityInfo activityInfo = mGson.fromJson(resultJsonObj.get("ext"), GiftActivityInfo.class);
+
+        if (activityInfo == null || activityInfo.getId() == 0) {
+            // 无活动
+            return null;
+        }
+
+        return activityInfo;
     }
 
     public List<Gift> getGiftList() {
         return giftList;
     }
 
+    /**
+     * 获取仓库礼物打包时间，与礼物列表、活动信息来自同一次响应
+     *
+     * @return 最近一次成功解析的打包时间，解析失败时保持原值
+     */
     public long getPackageUpdateTime() {
         return packageUpdateTime;
     }
 
+    /**
+     * 获取仓库礼物活动信息，与礼物列表、打包时间来自同一次响应
+     *
+     * @return 最近一次成功解析的活动信息，该响应无活动时为null
+     */
     public GiftActivityInfo getGiftActivityInfo() {
         return giftActivityInfo;
     }
